Pending KPI approvals carry a target and an achieved figure, but the approval item only keeps them as raw text. Any screen that wants to show how far someone got has to parse and compare those strings itself, and a blank or malformed figure from the server would break that. The item should be able to report the achievement as a percentage of the target, whether the target is met, and how much is still missing. It should report "no value" rather than fail when a figure is absent, blank, non-numeric, or the target is zero. The existing string getters must keep returning exactly what the server sent.

The class is a plain Gson model. Every JSON value, including `kpd_target` and `kpd_achieved`, lands in a `String` field, and the getters return those strings untouched. That fits a transport object, and the header comment says so outright: every value is kept as a string. It also means the two fields that hold numbers, the KPI target and the achieved amount, carry no numeric meaning. An achieved value of "3" against a target of "10" is, to this class, just two pieces of text.

Every consumer that wants to show progress on a KPI approval has to parse those strings on its own, divide them, decide how to round, and decide what to do with an empty or garbled value. The adapter probably does not show progress yet. The data for it is already here, though, and this item is the one place that knows both figures belong together. Parsing them where they live keeps that logic in one spot instead of scattering `Double.parseDouble` calls, each with its own failure behaviour, across the UI.

I keep `getKpdTarget` and `getKpdAchieved` exactly as they are. A test already asserts that `getKpdAchieved()` returns "3", and that must stay a string. The new behaviour sits beside the raw getters. There are parsed views of each figure, a check that both figures are usable, the achievement percentage, a met-or-not check, and the amount still missing. None of these are fields, so Gson neither reads nor writes them, and the JSON contract with the server does not change.

For the number type I pick `BigDecimal` over `double`. These values come in as decimal text, and the obvious display is a percentage with two places. With doubles, "0.1" of "0.3" gives 33.333… plus binary noise, and any rounding is left to each caller. `BigDecimal` parses the text exactly and lets me fix the rounding once: two decimal places, half up, held in a `PERCENT_SCALE` constant next to a `ONE_HUNDRED` constant. Both constants are `static`, and Gson skips static fields by default, so they cannot leak into or out of the JSON. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing goes through one private static helper. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. A `NumberFormatException` is caught and turned into null. I choose null over throwing because these strings come straight from the server, and one bad row should not bring down a list that is being bound. I choose null over zero because a missing target is a different thing from a target of zero, and callers need to be able to tell the two apart.

The helper is deliberately strict about format. "1,200" is not a plain decimal to `BigDecimal`, so it comes back as null. I do not try to strip grouping separators, because I cannot be sure whether a comma is a thousands separator or a decimal mark. Guessing wrong would give a silently wrong percentage, which is worse than showing none. `BigDecimal` does accept exponent forms such as "1e3", which is harmless.

The percentage is null when either figure is null or when the target's `signum()` is zero. Dividing by zero would throw `ArithmeticException`, and no percentage means anything against a zero target. Otherwise it is achieved times one hundred, divided by the target at two places with `HALF_UP`. I do not cap it at 100. Overachievement is real information, and a caller that wants a bar clamped to full can clamp it there.

`isTargetMet` is true only when both figures parse and achieved compares greater than or equal to the target. I use `compareTo` rather than `equals` because `BigDecimal.equals` looks at scale, so "10" and "10.0" would not be equal under it, while `compareTo` treats them as the same value. With a zero target, any achieved value of zero or more counts as met. That reads naturally and, unlike the percentage, needs no division.

`getRemainingToTarget` returns null when a figure is missing. Otherwise it returns target minus achieved, floored at `BigDecimal.ZERO` so an overachiever shows nothing left to do instead of a negative amount. The result keeps `BigDecimal`'s own scale from the subtraction: "10" minus "3" gives 7, and "10.0" minus "3" gives 7.0. I leave that alone rather than forcing a scale the server did not send.

`hasKpiFigures` simply reports whether both parsed values are non-null. The adapter can call it once to decide whether to show a progress line at all. Without it, the adapter would have to repeat the null checks that the other methods already do.

Here is a worked case: target "10" and achieved "3". Today the item only gives back "10" and "3". After the change, `getAchievementPercent()` returns 30.00, `isTargetMet()` returns false, and `getRemainingToTarget()` returns 7. A second case is target "7" and achieved " 3.5 " with stray spaces. Trimming makes it parse, the percentage is 50.00, and the remaining amount is 3.5. A third case is target "0" and achieved "2": the percentage is null, the target counts as met, and the remaining amount is 0.

Now the failure cases. If achieved is "", the parsed value is null, `hasKpiFigures()` is false, the percentage and remaining amount are null, and `isTargetMet()` is false. An absent `kpd_target` key behaves the same way, since Gson leaves the field null. In every case the raw getters still return exactly what they return today, whether "", null or the original text.

Comments need updating so they stay honest. The class header gains a sentence saying that KPI rows are also read as numbers on demand and that nothing derived is serialized. The two KPI fields get a short note saying they hold raw text and pointing to the parsed views. The raw getters say the same. The `toString` comment still says it prints every field, tmId included, and that stays true because I add no instance fields.

A test should pin several things down. The raw getters are unchanged, which the existing assertion on "3" already covers. Percentages need exact values with scale 2, such as 30.00 for 3 of 10 and 33.33 for 1 of 3. Both a zero target and a blank figure should give a null percentage. `isTargetMet` should hold for "10.0" against "10". A non-numeric value such as "n/a", or "1,200", should give null rather than an exception. The remaining amount should be zero once achieved exceeds the target.

@@ -3,13 +3,24 @@
  * string. Each field carries @SerializedName for its JSON key and @Expose, so Gson still reads it
  * when built to skip fields without @Expose. PendingApprovalAdapter reads appType to choose the
  * row's type label, and reads appName, appForUserName, timestamp and kName for the row's text.
+ * For KPI rows the item can also read kpdTarget and kpdAchieved as numbers and report progress
+ * toward the target; those derived values are computed on demand and never serialized.
  */
 package com.dorrotia.perfecto.approval;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PendingApproval {
+    /**
+     * Decimal places kept in the achievement percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * PendingApprovalAdapter labels rows whose value is "1" through "6" and calls equals on it, so
      * a null value fails there.
@@ -41,9 +52,15 @@
     @Expose
     @SerializedName("kp_name")
     private String kpName;
+    /**
+     * Raw KPI target text; getKpdTargetValue gives the parsed number.
+     */
     @Expose
     @SerializedName("kpd_target")
     private String kpdTarget;
+    /**
+     * Raw KPI achieved text; getKpdAchievedValue gives the parsed number.
+     */
     @Expose
     @SerializedName("kpd_achieved")
     private String kpdAchieved;
@@ -112,6 +129,9 @@
         this.kpName = kpName;
     }
 
+    /**
+     * Returns the target exactly as the server sent it. Use getKpdTargetValue for the number.
+     */
     public String getKpdTarget() {
         return kpdTarget;
     }
@@ -120,12 +140,76 @@
         this.kpdTarget = kpdTarget;
     }
 
+    /**
+     * Returns the achieved figure exactly as the server sent it, for example "3". Use
+     * getKpdAchievedValue for the number.
+     */
     public String getKpdAchieved() {
         return kpdAchieved;
     }
 
     public void setKpdAchieved(String kpdAchieved) {
         this.kpdAchieved = kpdAchieved;
+    }
+
+    /**
+     * Parses kpdTarget as a decimal number. Returns null when the value is absent, blank or not a
+     * plain number, so callers can tell a missing target apart from a target of zero.
+     */
+    public BigDecimal getKpdTargetValue() {
+        return parseFigure(kpdTarget);
+    }
+
+    /**
+     * Parses kpdAchieved as a decimal number, with the same rules as getKpdTargetValue.
+     */
+    public BigDecimal getKpdAchievedValue() {
+        return parseFigure(kpdAchieved);
+    }
+
+    /**
+     * True when both the target and the achieved figure parse as numbers.
+     */
+    public boolean hasKpiFigures() {
+        return getKpdTargetValue() != null && getKpdAchievedValue() != null;
+    }
+
+    /**
+     * Achieved as a percentage of the target, rounded half up to PERCENT_SCALE places, so "3" of
+     * "10" gives 30.00. Returns null when either figure is missing or the target is zero, since no
+     * meaningful percentage exists then. The value is not capped, so overachievement reads above 100.
+     */
+    public BigDecimal getAchievementPercent() {
+        BigDecimal target = getKpdTargetValue();
+        BigDecimal achieved = getKpdAchievedValue();
+        if (target == null || achieved == null || target.signum() == 0) {
+            return null;
+        }
+        return achieved.multiply(ONE_HUNDRED).divide(target, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the achieved figure is at least the target, comparing by value so "10.0" meets
+     * "10". False when either figure is missing.
+     */
+    public boolean isTargetMet() {
+        BigDecimal target = getKpdTargetValue();
+        BigDecimal achieved = getKpdAchievedValue();
+        return target != null && achieved != null && achieved.compareTo(target) >= 0;
+    }
+
+    /**
+     * How much is still needed to reach the target, never below zero. Returns null when either
+     * figure is missing.
+     */
+    public BigDecimal getRemainingToTarget() {
+        BigDecimal target = getKpdTargetValue();
+        BigDecimal achieved = getKpdAchievedValue();
+        if (target == null || achieved == null) {
+            return null;
+        }
+        BigDecimal remaining = target.subtract(achieved);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
     }
 
     /**
@@ -163,4 +247,24 @@
     @Expose
     @SerializedName("tm_id")
     private String tmId;
+
+    /**
+     * Turns a raw KPI figure into a number, trimming surrounding whitespace. Returns null for a
+     * missing, blank or non-numeric value instead of throwing, because these strings come straight
+     * from the server and a bad one must not break the row that shows it.
+     */
+    private static BigDecimal parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
